The stock screen contract identifies replacement and damage return by a numeric stock type in some calls, but preparing a list, loading it, filtering it, and showing its empty view or progress each exist only as two separately named calls. Code that holds a stock type has to branch by hand each time and repeat the bare 0 and 1.

Make these operations available for a given stock type, and give the two values names. An unrecognised stock type should be rejected with an error, not treated as one of the two. Existing calls and implementations must keep working unchanged.

The contract describes one screen with two parallel lists, and it speaks about them in two ways. deleteDamageSkus takes a stockType: Int, and the comment on the model interface says that in the existence checks 0 is replacement and 1 is damage return. List setup, loading, filtering and the progress dialogs use a separate method name per list instead, such as initializeStockReplacementList and initializeStockDamageReturnList. Nothing in the contract connects the number to the names.

The cost falls on whoever holds a stock type and wants one of those operations. They have to write a branch on 0 and 1, pick the right name from each pair, and decide what to do with any other value. Each such branch is a chance to swap the two lists, and the compiler cannot help, because both filters take a query and the same list type and return the same Observable type. The only place that explains the numbers is a sentence of documentation.

I want the contract to own that mapping once. The two values become constants, STOCK_TYPE_REPLACEMENT and STOCK_TYPE_DAMAGE_RETURN, in a companion object of the outer interface, so the presenter, model and view interfaces can all use them unqualified. Each paired operation then gains one variant that takes the stock type and forwards to the existing method for that type. These are setup on the presenter, loading and filtering on the model, and the empty view, progress and hide calls on the view.

An enum would be more type-safe, but it does not fit here. deleteDamageSkus already takes an Int, so an enum would force conversions at that boundary or a signature change that breaks callers. Integer constants with the documented values 0 and 1 can be passed straight to the existing parameters, and code that still passes a literal keeps its meaning.

The new methods need bodies in the interfaces. If they were abstract, every class implementing one of these interfaces would stop compiling until it gained overrides for the new methods. With a default body, an implementer inherits the forwarding and its own overrides of the named methods still do the work. This relies on the implementers being Kotlin classes, because a Java class does not necessarily inherit Kotlin interface bodies under every compiler setting. The suspend functions on the model make Kotlin very likely there, and the class behind the view is probably Kotlin too, but that should be checked.

Two values leave the question of what happens to a third. A plain if and else would send 2 or -1 to the damage return list, which hides a caller's mistake behind plausible data. I prefer an explicit when whose else branch throws IllegalArgumentException with the offending value in the message. One private function in the companion builds that exception, so all six methods report the problem in the same words.

Take filtering with the query "abc" and stock type 1. Today the caller must know that 1 means damage return and call filterStockDamageReturn("abc", list) itself. With the new method, filterForStockType("abc", list, 1) makes exactly that call and returns its Observable untouched. With stock type 0 it calls filterStockReplacement with the same two arguments. With stock type 2, a handwritten if and else would filter as damage return without complaint, whereas the new method throws with the message "Unknown stock type: 2" and neither filter runs.

The documented details of the filters carry over because the new method adds nothing around the call. A null query or null list is still passed on, so it still throws as the interface comment says, and an empty query still keeps every entry. The Observable stays nullable for the same reason: the named methods may return null, and asserting otherwise in the contract would change what a caller can receive. One difference is worth knowing. An unknown stock type is thrown directly by the call and does not arrive through the Observable's error channel, so an onError handler will not see it.

Loading needs a little more care. getStoresOBByStockReturn does not say damage in its name, and its comment only mentions stock return. It sits beside getStoresOBByStockReplacement as the other half of the pair, so I map stock type 1 to it, but this is an inference from the naming and the model's query should be checked once. The new loading method has to be suspend as well, since both functions it forwards to are.

There is one value I deliberately leave alone. The presenter's onSearch receives selectedTabPosition, which is a tab index and not a stock type. The two may well coincide, but the contract does not promise it, so I neither reuse the constants there nor route the search through the new filter. The names also need some caution: if an implementing class already had a method with the same signature, it would fail to compile for lack of override. Ending every new name in ForStockType makes such a clash unlikely and sets these methods apart from the named pairs.

The comment on the model interface should follow the change. It keeps its statement about 0 and 1, now points to the constants, and says that the ForStockType operations reject any other value. The existing declarations stay as they are. The presenter already calls filterStockDamageReturn, filterStockReplacement and both showEmptyView methods by name, and those calls keep compiling and reach the same implementations.

Tests can use small fakes of the three interfaces that record which named method ran. For each new method, STOCK_TYPE_REPLACEMENT should reach only the replacement method, STOCK_TYPE_DAMAGE_RETURN only the damage return one, and the arguments and return value should pass through unchanged, including a null result. A value such as 2 should throw IllegalArgumentException and leave the fake with no recorded call. One more assertion should pin the constants to 0 and 1, since the existing stock type parameters depend on those numbers.

@@ -19,6 +19,19 @@
  * screen. Each side reaches the others only through these interfaces.
  */
 interface MVP_StockReplacementAndSDR {
+    companion object {
+        //stock type of the replacement skus
+        const val STOCK_TYPE_REPLACEMENT = 0
+
+        //stock type of the damage return skus
+        const val STOCK_TYPE_DAMAGE_RETURN = 1
+
+        //error for a stock type that is neither replacement nor damage return
+        private fun unknownStockType(stockType: Int): IllegalArgumentException {
+            return IllegalArgumentException("Unknown stock type: $stockType")
+        }
+    }
+
     /**
      * Calls into the presenter. onSearch takes the selected tab position because the replacement
      * and damage return lists are filtered separately.
@@ -36,6 +49,15 @@
         //used to initialize the stock damage return SKU list view
         fun initializeStockDamageReturnList(recyclerView: RecyclerView?)
 
+        //used to initialize the SKU list view of the given stock type
+        fun initializeListForStockType(recyclerView: RecyclerView?, stockType: Int) {
+            when (stockType) {
+                STOCK_TYPE_REPLACEMENT -> initializeStockReplacementList(recyclerView)
+                STOCK_TYPE_DAMAGE_RETURN -> initializeStockDamageReturnList(recyclerView)
+                else -> throw unknownStockType(stockType)
+            }
+        }
+
         /** set current view for activity  */
         fun setView(view: RequiredViewOps?)
 
@@ -57,8 +79,10 @@
 
     /**
      * Data access for the screen. In the existence checks, stock type 0 is replacement and 1 is
-     * damage return. The filters throw on a null query or list, and an empty query keeps every
-     * entry. getVisitId returns 0 when no visit is found.
+     * damage return, see STOCK_TYPE_REPLACEMENT and STOCK_TYPE_DAMAGE_RETURN. The ForStockType
+     * operations take the same values and throw IllegalArgumentException on any other. The filters
+     * throw on a null query or list, and an empty query keeps every entry. getVisitId returns 0
+     * when no visit is found.
      */
     interface ProvidedModelOps {
         //to cleanup all the mess here
@@ -79,6 +103,18 @@
         //@suspend function to get list of stock replacement
         suspend fun getStoresOBByStockReplacement(date: String?): Observable<ArrayList<StockReturn>?>?
 
+        //@suspend function to get list of the given stock type
+        suspend fun getStoresOBForStockType(
+            date: String?,
+            stockType: Int
+        ): Observable<ArrayList<StockReturn>?>? {
+            return when (stockType) {
+                STOCK_TYPE_REPLACEMENT -> getStoresOBByStockReplacement(date)
+                STOCK_TYPE_DAMAGE_RETURN -> getStoresOBByStockReturn(date)
+                else -> throw unknownStockType(stockType)
+            }
+        }
+
         /** to filter list of replacement skus on query  */
         fun filterStockReplacement(
             query: String?,
@@ -91,6 +127,19 @@
             mStockDamageReturn: ArrayList<StockReturn?>?
         ): Observable<ArrayList<StockReturn?>?>?
 
+        /** to filter list of skus of the given stock type on query  */
+        fun filterForStockType(
+            query: String?,
+            mStockList: ArrayList<StockReturn?>?,
+            stockType: Int
+        ): Observable<ArrayList<StockReturn?>?>? {
+            return when (stockType) {
+                STOCK_TYPE_REPLACEMENT -> filterStockReplacement(query, mStockList)
+                STOCK_TYPE_DAMAGE_RETURN -> filterStockDamageReturn(query, mStockList)
+                else -> throw unknownStockType(stockType)
+            }
+        }
+
         //@suspended function used to delete damage skus for given store and visit
         suspend fun deleteDamageSkus(storeId: Int, visitId: Int, stockType: Int): Boolean?
 
@@ -149,6 +198,33 @@
         //show in progress dialog
         fun showProgressInStockDamageReturn()
 
+        //show empty view of the given stock type
+        fun showEmptyViewForStockType(stockType: Int) {
+            when (stockType) {
+                STOCK_TYPE_REPLACEMENT -> showEmptyViewInStockReplacement()
+                STOCK_TYPE_DAMAGE_RETURN -> showEmptyViewInStockDamageReturn()
+                else -> throw unknownStockType(stockType)
+            }
+        }
+
+        //show in progress dialog of the given stock type
+        fun showProgressForStockType(stockType: Int) {
+            when (stockType) {
+                STOCK_TYPE_REPLACEMENT -> showProgressInStockReplacement()
+                STOCK_TYPE_DAMAGE_RETURN -> showProgressInStockDamageReturn()
+                else -> throw unknownStockType(stockType)
+            }
+        }
+
+        //Hide in progress dialog of the given stock type
+        fun hideProgressForStockType(stockType: Int) {
+            when (stockType) {
+                STOCK_TYPE_REPLACEMENT -> hideProgressInStockReplacement()
+                STOCK_TYPE_DAMAGE_RETURN -> hideProgressInStockDamageReturn()
+                else -> throw unknownStockType(stockType)
+            }
+        }
+
         //initiate delete confirm dialog using lovely dialog library
         fun showDeleteConfirmDialog(deleteConfirmDialog: LovelyStandardDialog?)
 
